When an analytics event cannot be read or written, nothing says which one was at fault. A bad line in a stream fails without its position, an event with a missing or unrecognised type fails without saying so plainly, and a read that breaks off midway gives no hint of how much was taken in. Please make these failures diagnosable from the log: the line position, the event type or class concerned, and the progress before an I/O error. Callers should still get the same results and exceptions, and whole event lines should not be copied into the log.

The stream reader takes one line at a time and hands each to the JSON parser as a complete document. That makes the parser ignorant of where the line came from: anything it says about position is relative to that single string. The loop knows the order of the lines, yet it keeps no count, so when a parse error leaves the method the most useful fact, which line was bad, is already lost.

The serializer's read method has a related gap. It reads the type attribute into an enum value and then dereferences it straight away through eType.type. If the attribute is absent, readValue most likely returns null and the failure is a bare NullPointerException, which says nothing about a missing type. If the field values are at fault instead, the attribute has already been removed from the parsed data, so whoever inspects that data afterwards no longer finds the type there.

The third case is the I/O error. The catch block passes the exception to handle, and events read so far have already gone to the callback or the result array. If handle returns normally, the caller simply has fewer events than the stream held. No record states that the read was cut short or after how many lines, and that is worth knowing when event totals look low.

Consider a stream whose first two lines are good and whose third is {"count":1}. Today the third line ends in an exception from the type lookup, with no line number supplied by this code. With the change, the serializer records "Event has no type attribute", the loop's side records "Failed to parse event at line 3, length 11", and the same exception continues to the caller. The two records answer different questions, what was wrong and where, so I accept having both.

Now take {"type":"noSuchEvent"} as the first line. The enum lookup cannot produce a value, so eType stays null while the attribute itself is present, and the record reads "Event with unresolved" followed by the parsed attribute, which libGDX probably renders as type: noSuchEvent. If the type does resolve and the factory or field reading fails, the record gives the enum name instead. To tell these cases apart I hold on to the attribute before anything is removed and declare eType outside the guarded block.

I considered wrapping failures in a new exception that carries the line number. That would put the context in one place, but it changes the exception type that reaches callers, and any code that catches a particular one would stop matching. Skipping bad lines and going on is a change of behaviour too, and would hide data loss behind a log entry. So each guard catches RuntimeException, writes its record and rethrows the same object. Errors such as running out of memory are left alone.

For the output I use java.util.logging from the standard library. The libGDX logging route goes through the running application object, which may not be set when events are processed outside a started game, and a diagnostic that itself fails would be worse than none. A static logger named after the class is enough, and it lets whoever runs the program filter these records separately from the rest.

Analytics events may describe a player's activity, so I do not write the raw line to the log. Its length is still helpful: a very short line hints at truncation, while a very long one hints at two events run together. I also leave the exception out of the record, because a parser message may quote part of the input, and because the exception reaches the caller anyway. The one value taken from the input is the type attribute when it cannot be resolved.

Only the parsing step is covered by the line record. A callback that throws must not be reported as a bad line, so the guard lives in a small helper around the parser call and the callback stays outside it. The count goes up once a line has been obtained, which makes it one-based for parse failures and, in the I/O catch block, equal to the number of complete lines read. That record is written before handle is called, so it survives even if handle throws. Writing gets the same treatment: EventFileStore stores the string returned by toJson, and a failure there now names the concrete event class, with a null argument tolerated in the message.

A test should attach a handler to the logger and feed a stream with a bad third line, checking that the record says line 3, that two events reached the result array, and that the exception still propagates. Separate cases should cover a missing type, an unknown type and a stream that throws after some complete lines. A throwing callback should produce no parse record, and a valid stream should produce no records at all.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import lorvario.context.annotations.Configured;
 import lorvario.util.io.IOHelper;
@@ -29,6 +30,11 @@
 public class EventJson extends GenericBean {
 
     static final String ATTR_TYPE = "type";
+
+    /**
+     * Receives failure diagnostics. Whole event lines are never logged, they may hold player data.
+     */
+    private static final Logger LOG = Logger.getLogger(EventJson.class.getName());
 
     final Json json = new Json(JsonWriter.OutputType.json);
 
@@ -51,12 +57,26 @@
 
         @Override
         public Object read(Json json, JsonValue jsonData, Class type) {
-            AnalyticsEventType eType = json.readValue(ATTR_TYPE, AnalyticsEventType.class, jsonData);
-            // Removed before readFields so "type" is not matched against the event's own fields.
-            jsonData.remove(ATTR_TYPE);
-            AbstractAnalyticsEvent e = eventFactory.call(eType.type);
-            json.readFields(e, jsonData);
-            return e;
+            // Kept for diagnostics, because the attribute is removed from jsonData below.
+            JsonValue typeValue = jsonData.get(ATTR_TYPE);
+            AnalyticsEventType eType = null;
+            try {
+                eType = json.readValue(ATTR_TYPE, AnalyticsEventType.class, jsonData);
+                // Removed before readFields so "type" is not matched against the event's own fields.
+                jsonData.remove(ATTR_TYPE);
+                AbstractAnalyticsEvent e = eventFactory.call(eType.type);
+                json.readFields(e, jsonData);
+                return e;
+            } catch (RuntimeException ex) {
+                if (typeValue == null) {
+                    LOG.severe("Event has no " + ATTR_TYPE + " attribute");
+                } else if (eType == null) {
+                    LOG.severe("Event with unresolved " + typeValue);
+                } else {
+                    LOG.severe("Failed to read event of type " + eType.name());
+                }
+                throw ex;
+            }
         }
     };
 
@@ -113,6 +133,7 @@
      */
     public void fromJson(InputStream st, Callable.CP<AbstractAnalyticsEvent> callback, Array<AbstractAnalyticsEvent> result) {
         BufferedReader r = IOHelper.bufferedReader(st);
+        int lineNumber = 0;
         try {
             for (String s; true;) {
                 // Reading stops at end of stream, and each line is parsed as one event.
@@ -120,7 +141,8 @@
                 if (s == null) {
                     break;
                 }
-                AbstractAnalyticsEvent event = json.fromJson(AbstractAnalyticsEvent.class, s);
+                lineNumber++;
+                AbstractAnalyticsEvent event = parseLine(s, lineNumber);
                 if (callback != null) {
                     callback.call(event);
                 }
@@ -131,13 +153,31 @@
         } catch (IOException e) {
             // Only IOException is handled here. A parse error propagates, and the reader is still
             // closed.
+            LOG.warning("Reading events stopped early, complete lines read: " + lineNumber);
             handle(e);
         } finally {
             IOHelper.safeClose(r);
         }
     }
 
+    /**
+     * Parses one line, logging its one-based position if that fails. The failure is rethrown.
+     */
+    private AbstractAnalyticsEvent parseLine(String line, int lineNumber) {
+        try {
+            return json.fromJson(AbstractAnalyticsEvent.class, line);
+        } catch (RuntimeException e) {
+            LOG.severe("Failed to parse event at line " + lineNumber + ", length " + line.length());
+            throw e;
+        }
+    }
+
     public String toJson(AbstractAnalyticsEvent object) {
-        return json.toJson(object);
+        try {
+            return json.toJson(object);
+        } catch (RuntimeException e) {
+            LOG.severe("Failed to write event of class " + (object == null ? null : object.getClass().getName()));
+            throw e;
+        }
     }
 }
